When a group of output items contains another group, its members are lost in both the page view and the submitted file. The inner group appears only as an ordinary title-and-content entry, so whoever reads the feedback never sees what was collected inside it. Please expand nested groups in both formats, at any depth and in their existing position. An inner group should appear as a group heading showing the titles of its enclosing groups, outermost first and separated by slashes, before its own title, followed by its members. Output for logs without nested groups must stay exactly as it is.

The class comment states the limit openly: a top-level OutputList is rendered as a heading followed by each of its items, while lists nested inside a group are not expanded. The code agrees. In both formats the loop over a group's items casts each member to IMonitor.OutputItem and prints its title and content, with no check on whether that member is itself an OutputList. The type allows the nesting, since an OutputList is handled as an OutputItem, but the rendering ignores it.

The cost is silent loss of data. Take a group titled A whose only member is a group titled B, and let B hold one item titled C with content x. In the file format, the present loop writes 【B】, a separator, B's own content, and two separators. Neither C nor x appears anywhere. B's own content is probably never set for a group, in which case the appended value is the text "null", which looks like a failed collection rather than a group that was skipped. The HTML loop does the same with its own markup: [B] in bold, then whatever content B carries.

What I want for that input is 【A / B】, a separator, 【C】, a separator, x, and two separators, coming after whatever A's own heading writes. In the page view the inner heading reads -----A / B----- in red and bold, and C follows as a normal [C] entry with x beneath it. One level deeper, a group D inside B gets the heading A / B / D, so the depth can be read from the title alone.

Nesting has no fixed limit, so recursion is the natural shape. I give each format one private method that renders a single member of a group: if the member is an OutputList it writes the heading and calls itself for each of that list's items, otherwise it writes the title and content just as the loops do today. The two existing loops then only hand over each member together with the path so far. Adding a second loop inside the first would fix A containing B and lose the data again one level further down.

Another option is to feed an inner group's items back through outputDesc and outputFile, which already know how to deal with groups. I decide against it for two reasons. Those methods take a List of IMonitor.OutputItem, while the loops cast every element they read from group.items, which suggests the field is not declared with that element type; passing it along would probably need an unchecked conversion. They also have no means of receiving the enclosing titles, and changing their signatures would disturb the ILogTemplate contract.

The enclosing titles matter because both outputs are flat. With nothing but B in the heading, an inner group would look just like a separate top-level group, and the reader could not tell that it belongs to A. Indentation could show this in HTML but would have no counterpart in the text file without altering how content lines look. A path made of titles works the same way in both, so I keep its joining text in one constant shared by the two formats. One ambiguity remains: an ordinary item that comes after B inside A is printed below the A / B heading. I accept that, because moving such items ahead of the inner groups would change the order in which things were logged.

Logs without nested groups have to come out unchanged, character for character. For a group A with a plain item titled C and content x, the file loop today writes 【C】, a separator, x and two separators. The new method takes its non-list branch and makes the same appends in the same order, and the path is never printed for a plain item. The HTML branch likewise keeps its markup and the two separators after every item. The feedback manager creates this template with a no-argument constructor, and that still works.

Some smaller cases follow from the same rule. An inner group with no members gives just its heading, which is at least honest about being empty. Any content set directly on an inner group is no longer printed, because it is now treated as a group and not as an entry; whether anything sets such content is worth a quick check. The new loops read items.size() without a null check, the same assumption the HTML loop already makes for an outer group. A group that contained itself would recurse without end, but nothing suggests that such a structure is ever built, so I add no tracking for it.

The class comment has to change along with the behaviour, since its sentence about nested lists would become false. It should say that nested lists are expanded in place and how their headings are formed, as that is the part a reader could not guess from the output methods' names.

Tests should cover both formats. One case pins a flat group against the exact present output, so that the ordinary path cannot drift. Another uses A containing B containing C and checks both the A / B heading and the presence of C and x. A third goes one level deeper to prove the recursion and the growing path, and a fourth puts a plain item after the inner group, checking that order is kept and that the item's title carries no path.

@@ -2,8 +2,9 @@
  * Turns a list of output items into one string, in two formats: HTML for the page view and plain
  * text with file separators for the submitted file. Each top-level item is either an OutputList,
  * rendered as a heading followed by each of its items, or a single item rendered as title plus
- * content. Lists nested inside a group are not expanded; every member of a group is rendered as a
- * plain title and content.
+ * content. A list nested inside a group is expanded in place, at any depth: its heading shows the
+ * titles of the groups around it before its own, and its members follow. Every other member of a
+ * group is rendered as a plain title and content.
  */
 package com.alibaba.wireless.voiceofusers.support.template;
 
@@ -16,6 +17,9 @@
  * 默认日志显示模板定义
  */
 public class DefLogTemplate implements ILogTemplate {
+
+    // Stands between the group titles in the heading of a nested group, as in "A / B".
+    private static final String PATH_SEPARATOR = " / ";
 
     @Override
     public String outputDesc(List<IMonitor.OutputItem> logs) {
@@ -35,11 +39,7 @@
 
                     for (int i = 0; i < group.items.size(); i++) {
                         IMonitor.OutputItem e = (IMonitor.OutputItem) group.items.get(i);
-                        buffer.append("<p><div><strong>[");
-                        buffer.append(e.title).append("]</strong><br/><br/><p>");
-                        buffer.append(e.content).append("</p></div></p>");
-                        // Appends two HTML separators after every item, including the last one.
-                        buffer.append(FDUtils.htmlSeparator()).append(FDUtils.htmlSeparator());
+                        appendDescMember(buffer, group.title + PATH_SEPARATOR, e);
                     }
 
                 } else {
@@ -53,6 +53,27 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Renders one member of a group as HTML; path holds the titles of the groups around it.
+     */
+    private void appendDescMember(StringBuffer buffer, String path, IMonitor.OutputItem member) {
+        if (member instanceof IMonitor.OutputList) {
+            IMonitor.OutputList group = (IMonitor.OutputList) member;
+            buffer.append("<p><div  style=\"color: red; \"><strong>-----").append(path);
+            buffer.append(group.title).append("-----</strong><br/><br/></div></p>");
+            for (int i = 0; i < group.items.size(); i++) {
+                IMonitor.OutputItem e = (IMonitor.OutputItem) group.items.get(i);
+                appendDescMember(buffer, path + group.title + PATH_SEPARATOR, e);
+            }
+        } else {
+            buffer.append("<p><div><strong>[");
+            buffer.append(member.title).append("]</strong><br/><br/><p>");
+            buffer.append(member.content).append("</p></div></p>");
+            // Appends two HTML separators after every item, including the last one.
+            buffer.append(FDUtils.htmlSeparator()).append(FDUtils.htmlSeparator());
+        }
     }
 
     @Override
@@ -72,10 +93,7 @@
                     if (group.items.size() > 0) {
                         for (int i = 0; i < group.items.size(); i++) {
                             IMonitor.OutputItem e = (IMonitor.OutputItem) group.items.get(i);
-                            buffer.append("【").append(e.title).append("】");
-                            buffer.append(FDUtils.fileSeparator());
-                            buffer.append(e.content);
-                            buffer.append(FDUtils.fileSeparator()).append(FDUtils.fileSeparator());
+                            appendFileMember(buffer, group.title + PATH_SEPARATOR, e);
                         }
                     }
 
@@ -90,4 +108,24 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Renders one member of a group as plain text; path holds the titles of the groups around it.
+     */
+    private void appendFileMember(StringBuffer buffer, String path, IMonitor.OutputItem member) {
+        if (member instanceof IMonitor.OutputList) {
+            IMonitor.OutputList group = (IMonitor.OutputList) member;
+            buffer.append("【").append(path).append(group.title).append("】");
+            buffer.append(FDUtils.fileSeparator());
+            for (int i = 0; i < group.items.size(); i++) {
+                IMonitor.OutputItem e = (IMonitor.OutputItem) group.items.get(i);
+                appendFileMember(buffer, path + group.title + PATH_SEPARATOR, e);
+            }
+        } else {
+            buffer.append("【").append(member.title).append("】");
+            buffer.append(FDUtils.fileSeparator());
+            buffer.append(member.content);
+            buffer.append(FDUtils.fileSeparator()).append(FDUtils.fileSeparator());
+        }
+    }
 }
